On the grant permission screen, the content panel only becomes visible after all the notification work for a permission result has finished on the UI thread. When notifications are allowed, the user waits on a hidden panel for channel setup and posting. The panel should appear as soon as the result arrives, and that work must not hold it up. Toasts, the notification and the three-second follow-up should still happen.

Once the camera toast is out, onRequestPermissionsResult goes straight into the notification check, and only after that whole block does it set contentPanel to VISIBLE and post the RunnableDispatcher. When notifications are allowed on API 33 or later, the block shows a toast, builds a NotificationHelper, sets up a channel and posts a notification. All of that runs inside the same callback on the main thread, so no frame with the panel can be drawn until it is over. These steps probably involve calls into the system's notification service, whose duration this screen does not control. None of them is needed to draw the panel.

I want the panel and the dispatcher handled first, with the notification part following as its own message on the main looper. The order matters. Making a hidden view visible requests a layout, and while that traversal is pending the framework holds back ordinary messages queued after it. Posting after the visibility change therefore lets the panel be laid out and drawn before the notification work starts. Posting from the old position, ahead of the visibility change, would give no such ordering. The block can move whole into a private function, announceNotificationResult, because it uses only the activity and nothing local to the callback.

A background thread would take the work off the UI thread entirely, but the block also shows toasts, and I would have to check that NotificationHelper and the channel helpers tolerate another thread. Staying on the main looper avoids that question and still fixes what the user sees. The cost is that the work still occupies the main thread briefly, just after the panel has appeared instead of before.

Suppose the notification work takes 80 ms, a figure I assume only for illustration. With notifications allowed on API 33, the present code makes the panel visible about 80 ms into the callback, and the dispatcher falls due at about 3080 ms. With the new order the panel is made visible at roughly 0 ms and the dispatcher is due at roughly 3000 ms, so the follow-up comes slightly earlier, measured from the result itself. On API 30 the version check fails in both cases, so the posted function does nothing and the panel appears as it does now. The camera toast is still requested before the notification toast.

The catch around the notification work stays, but its comment speaks of the panel and dispatch as still to come, so it needs rewording, as does the class header, which describes the old order. MultiActivityConstantReader reads GrantPermissionActivity.defaultValue, so that constant stays and is still what the dispatcher receives. A test should deliver a result with the main looper paused and notifications granted, and assert that the panel is visible while no notification has been posted yet. It should then let the looper run and assert that the notification and its toast arrive, and that the dispatcher runs at 3000 ms and not before. A denied result should show the panel just as early.

@@ -1,10 +1,11 @@
 /*
  * Runs a permission screen whose content panel stays hidden until the system returns a permission
  * result. onCreate saves and then clears the stored first-open flag, and decides whether a native
- * ad fills the frame. onRequestPermissionsResult shows a toast for the camera result and, on API
- * 33 and later, for the notification result. When notifications are allowed, it creates a
- * notification channel and posts a notification. It then shows the panel and schedules a
- * RunnableDispatcher three seconds later. nativeAdView carries the ad view from setupAdView to
+ * ad fills the frame. onRequestPermissionsResult shows a toast for the camera result, shows the
+ * panel and schedules a RunnableDispatcher three seconds later. The notification result follows in
+ * a separate main-thread message: on API 33 and later it gets a toast and, when notifications are
+ * allowed, a notification channel is created and a notification is posted. nativeAdView carries
+ * the ad view from setupAdView to
  * onDestroy, which destroys it.
  */
 package com.zalnovex.arruler.tapemeasure.ui
@@ -146,6 +147,27 @@
             Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
         }
 
+        // Shown before the notification work is queued, so the pending layout pass goes first and
+        // the panel does not wait for channel setup or for posting the notification.
+        binding.contentPanel.visibility = View.VISIBLE
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { announceNotificationResult() }
+        // Posting on the main looper runs the dispatcher on the UI thread 3000 ms after the
+        // result, with defaultValue 0.
+        handler.postDelayed(
+            RunnableDispatcher(
+                this,
+                defaultValue
+            ),
+            3000
+        )
+    }
+
+    /**
+     * Shows the toast for the notification permission and, when it is granted, posts the
+     * notification. Runs on the main thread, after onRequestPermissionsResult has returned.
+     */
+    private fun announceNotificationResult() {
         // Check for notification permission only if SDK version is 33 or more
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionCompat.checkSelfPermission(
@@ -160,7 +182,7 @@
                 ).show()
 
                 // Any exception from channel setup or posting the notification is caught and
-                // ignored, so the panel is still shown and the delayed dispatch is still posted.
+                // ignored, so the panel stays on screen and the delayed dispatch still runs.
                 try {
                     val notificationHelper = NotificationHelper(applicationContext)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,17 +211,5 @@
                 ).show()
             }
         }
-
-        binding.contentPanel.visibility = View.VISIBLE
-        // Posting on the main looper runs the dispatcher on the UI thread 3000 ms after the
-        // result, with defaultValue 0.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            RunnableDispatcher(
-                this,
-                defaultValue
-            ),
-            3000
-        )
     }
 }
